On the release form the work date is pre-filled with the current time but stays freely editable, and whatever is typed is sent as the feedback date without any check. A typo such as a missing digit, an impossible day like 30 February, stray trailing characters or a time in the future goes to the server unchanged. Confirm should refuse to go on until the work date is a real, complete date and time in the form's own format and is not later than now, and it should tell the user which of these is wrong. Dates that are valid but loosely typed should be sent in the standard padded form.

Today the confirm listener checks only one thing: whether the reason text in mReportContent is blank. If it is not, the two-button confirmation appears and its first listener calls doSubmit. doSubmit puts mReportDate.getText() into the request as feedbackDate exactly as it stands. The date box is filled in initControls with DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"), and the comment there already says the user may edit it. Nothing between that edit and the request looks at the text again.

The cause is simply that the pre-fill is treated as if it guaranteed a valid value, while the field is an ordinary EditText. The server then has to make sense of whatever string arrives. That is the gap to close. The format string itself appears only as a literal inside initControls. Since I now need it in a second place, I will lift it into a constant, REPORT_DATE_FORMAT, and use it both for the pre-fill and for the check, so the two cannot drift apart.

For the check I parse the trimmed text with a SimpleDateFormat built on that pattern and set to non-lenient. Non-lenient matters: a lenient formatter rolls "2024-02-30" over into 1 March and "25:00:00" into the next day, which would quietly accept nonsense. I also parse with a ParsePosition and require that the parse index reach the end of the string. The plain parse(String) stops at the last character it understands and ignores the rest, so "2024-03-05 10:00:00abc" would otherwise pass. A null result, or an index short of the length, counts as a format error, and the toast names the expected pattern.

Next I compare the parsed date with new Date() and reject anything after it. A release is recorded as work already done, so a future time makes no sense. The pre-fill is taken when the form opens, which is always at or before the moment of confirming, so the untouched default always passes. Both sides use the device's default time zone: DateToString builds its formatter that way, and so does the new parser. That keeps the comparison consistent even though it depends on the device clock. An empty date box gets its own message, so the user knows the field is missing rather than malformed.

When the value passes, I write it back into mReportDate in the canonical form produced by DateToString(reportDate, REPORT_DATE_FORMAT). The numeric fields of SimpleDateFormat accept fewer digits than the pattern shows, so "2024-3-5 9:07:00" parses. Without the write-back it would still be sent unpadded. With it, doSubmit, which I leave untouched, reads the normalised text from the same box and sends "2024-03-05 09:07:00". Everything else in the request stays as it is: the same field names, and the date still sent as the box's contents. So the server sees the same kind of value it already gets from the default, only reliably well formed.

I put all of this in one private method that shows its own toast and returns a boolean. The confirm listener's plain else then becomes an else-if on that method, and its body, the confirmation dialog leading to doSubmit, stays the same. The order is deliberate. The blank-reason message keeps priority, exactly as now, and the date is checked only once a reason is there. Then the confirmation dialog appears only for input that will actually be sent.

I considered checking inside doSubmit instead. But doSubmit runs after the user has already confirmed "submit?", and being asked to confirm and then told the input is wrong is backwards. Its catch blocks also exist for JSON and unexpected errors, not for user input. Another option is replacing the text box with a date and time picker. That is a much larger change to the layout and the flow, and it would still leave hand editing to be dealt with. A focused check on confirm fits the existing toast-based validation.

Examples. Take "2024-02-30 10:00:00". Today it is sent as is. With the check, the non-lenient parse returns null and the format toast appears. Take "2024-03-05 10:00:00abc". Today it is sent verbatim. Now the parse stops at index 19 while the text has 22 characters, so it is rejected. Take "2024-3-5 9:07:00". Today it goes out unpadded. Now it is rewritten to "2024-03-05 09:07:00" and sent that way. A date one day ahead of the device clock is rejected with the future-time message.

The comments have to follow. The file header says confirm rejects a blank reason, and the initControls comment says the date is sent as edited. Both must mention the new check. A test should pin down several things: the untouched default passes; impossible dates, trailing text and future times are refused without any request being sent; the blank-reason message still wins when both fields are wrong; and a short-digit date is sent padded.

@@ -1,7 +1,8 @@
 /*
  * Form screen for releasing a suspended work order: onCreate takes the order's identifiers from
  * the intent extras, and the form pre-fills the session staff name and the current time and
- * requires a typed reason. Confirm rejects a blank reason, asks again in a dialog, and doSubmit
+ * requires a typed reason. Confirm rejects a blank reason, then a work date that is not a complete
+ * date in REPORT_DATE_FORMAT or lies in the future, asks again in a dialog, and doSubmit
  * sends identifiers, staff and org data, the reason, the staff name and the date through aQuery,
  * with no state field. A fresh progress dialog, built by createPgDialog, is shown for each submit;
  * cancelling it aborts the request. reportOrderCallback dismisses the dialog and passes the reply
@@ -36,6 +37,7 @@
 import com.welvitor.app.ui.workform.revision.eoms.deal.DialogFactory;
 import com.welvitor.app.util.AlertUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -56,6 +58,8 @@
 	 */
 	private static final String TAG = ReportOrderActivity.class
 			.getSimpleName();
+	/** 作业日期格式：预填和提交前校验共用 */
+	private static final String REPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	// 工单编码项
 	private TextView mWorkOrderCode;
@@ -139,9 +143,9 @@
 		mReportStaff.setText(session.getStaffInfo().getStaffName().toString());
 		// 作业日期项
 		mReportDate = (EditText) this.findViewById(R.id.report_date_tv);
-		// Current device time as a 24-hour timestamp with seconds; the user may edit it before it
-		// is sent as feedbackDate.
-		String sReportDateTemp = DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// Current device time as a 24-hour timestamp with seconds; the user may edit it, and
+		// checkReportDate validates and normalises it before it is sent as feedbackDate.
+		String sReportDateTemp = DateToString(new Date(), REPORT_DATE_FORMAT);
 		mReportDate.setText(sReportDateTemp);
 		// 反馈内容项
 		mReportContent = (EditText) this.findViewById(R.id.report_content_et);
@@ -155,7 +159,8 @@
 				if (StringUtils.isBlank(mReportContent.getText())) {
 					UIHelper.toastMessage(RemoveActivity.this,
 							"请填写解挂原因");
-				} else {
+				} else if (checkReportDate()) {
+					// 作业日期不合法时 checkReportDate 已提示原因，不再弹出确认框
 					// Only the first listener goes on to doSubmit; the second just dismisses.
 					BaseUIHelper.showAlertWithTwoListener(
 							RemoveActivity.this, "提示",
@@ -270,4 +275,33 @@
 		return sDate;
 	}
 
+	/**
+	 * 校验作业日期：必须完整符合 REPORT_DATE_FORMAT 且不能晚于当前时间。
+	 * 通过时把规范化后的日期写回输入框并返回 true；不通过时提示原因并返回 false。
+	 */
+	private boolean checkReportDate() {
+		String sReportDate = mReportDate.getText().toString().trim();
+		if (StringUtils.isBlank(sReportDate)) {
+			UIHelper.toastMessage(RemoveActivity.this, "请填写作业日期");
+			return false;
+		}
+		// 非宽松解析：不接受 2月30日、25点之类的日期，也不允许末尾有多余字符
+		SimpleDateFormat sdfDate = new SimpleDateFormat(REPORT_DATE_FORMAT);
+		sdfDate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date reportDate = sdfDate.parse(sReportDate, pos);
+		if (reportDate == null || pos.getIndex() != sReportDate.length()) {
+			UIHelper.toastMessage(RemoveActivity.this,
+					"作业日期格式不正确，应为" + REPORT_DATE_FORMAT);
+			return false;
+		}
+		if (reportDate.after(new Date())) {
+			UIHelper.toastMessage(RemoveActivity.this, "作业日期不能晚于当前时间");
+			return false;
+		}
+		// 写回补齐位数后的日期，提交时读取的就是规范格式
+		mReportDate.setText(DateToString(reportDate, REPORT_DATE_FORMAT));
+		return true;
+	}
+
 }
